Loading the survey session listing makes the database do more work than its result needs. The listing query builds combined rows for sessions that have no matching event or survey, then throws every one of them away, and that also restricts how SQLite can plan the query. Turning a cursor into session objects also repeats bookkeeping for every row. We want this path to be cheaper while returning the same sessions with the same columns. The existing sort must hold; sessions that tie on every current sort key should come back in a settled order.

The listing query starts from the session table and attaches the survey and event tables with LEFT_OUTER_JOIN. An outer join promises to keep a session even when nothing matches on the other side, filling the missing columns with NULL. Straight after that, the where clauses require Events.qmActive and the survey table's qmActive to be 1. NULL never equals 1, so every row the outer join preserves is discarded by the filter. The query pays for a guarantee that it cancels itself.

The larger cost is in planning. With a left join SQLite has to visit the session table before the table on the right, whatever the indexes or table sizes suggest. With an inner join it may begin with whichever table narrows the result fastest. Newer SQLite releases can spot this pattern and simplify it themselves, but the library ships with the platform, and older Android versions carry releases that do not. Stating the real requirement in the query helps on all of them.

So I switch both joins to INNER_JOIN and leave the rest of the selection alone. Take a session whose eventId is E9 with no such row in Events. Today the join yields one row for it with Events.qmActive as NULL, and the filter rejects that row. With the inner join the row is never formed, and the session is absent from the result just as before. A session whose event and survey both exist and are flagged 1 matches under either join type and comes back with the same columns. One whose event exists but has qmActive 0 is still rejected by the where clause, which has to stay for that reason.

I considered narrowing setSelect("*") as well, since fewer columns would mean less data to copy. The session objects are built from the cursor, though, and probably read columns by name, so trimming the list could break them without any compile error. Changing the join type gives a saving that follows from the query's own logic and needs no knowledge of which columns are read. I keep the three-argument setJoinClause form too, because the join type is simply its first argument and the joined table and column stay as they are. It is still worth checking that the generated SQL differs only in the join keyword.

Freeing the planner has one side effect. The current sort ends with the session's eventId, so two sessions of the same event with the same sortOrder tie on every key, and SQL promises nothing about their order. In practice they probably follow the order in which the session table is scanned, and a different plan could shuffle them. I add the session's surveyId as the last sort key. It only decides between rows that were tied, so no existing ordering is overridden, though tied sessions may appear in a different sequence than today. Two sessions sharing both event and survey can still tie.

The second part of the path is convertToList. It asks the cursor for its count in the emptiness check and again on every loop test, and it fills a list that starts without a capacity although the final size is already known. For a cursor of 12 rows that is 14 getCount calls, and the list outgrows its default capacity of ten on the way. Reading the count once and using it for the capacity, the check and the loop bound takes one call and one right-sized array. This is a smaller gain than the joins, but it comes at no cost in clarity.

The traversal itself must not change. The cursor still goes to the first row, each object still receives the cursor and its index, and the cursor still ends past the last row. An empty cursor gives a count of 0, which is a valid capacity, so the caller still gets an empty list and not null.

A test should load sessions with a missing event, a missing survey, an inactive event and an inactive survey next to a valid one, and expect only the valid one. It should also place two sessions on one event with equal sortOrder and different surveyId values and expect them in surveyId order. For the conversion, cursors of 0, 1 and 12 rows should give lists of those sizes in cursor order.

@@ -3,7 +3,9 @@
  * queries that pick which survey sessions to show. Both queries start from
  * createLimitedVisibilityQuery for the current attendee. They keep only sessions whose
  * startTime/endTime window contains the current device time, written as a "yyyy-MM-dd HH:mm:ss"
- * string. convertToList then turns the rows of such a cursor into session objects, one per row.
+ * string. Both attach the event and survey rows with inner joins, since a session that lacks either
+ * one is never shown. convertToList then turns the rows of such a cursor into session objects, one
+ * per row.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -71,12 +73,16 @@
         QMDatabaseQuery databaseQuery = createLimitedVisibilityQuery(getDbContext(), "ConferenceDB", qmQuickEvent.getQMUserManager().getUserAttendeeId());
 
         // A session must be active and published, and its Events and Surveys rows must also be
-        // flagged active. Rows are ordered by event date, time and title, with the session
-        // sortOrder and eventId among them.
+        // flagged active. A session without one of those rows can never pass the qmActive checks,
+        // so inner joins select the same sessions as outer joins would, and they leave SQLite free
+        // to start from whichever table narrows the result fastest.
+        // Rows are ordered by event date, time and title, with the session sortOrder and eventId
+        // among them. The session surveyId comes last, so that the order of sessions of one event
+        // with equal sortOrder does not depend on the table SQLite starts from.
         Cursor cursor = databaseQuery.setSelect("*")
                 .setFrom(QMSurveySession.TABLE_NAME)
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, QMSurvey.TABLE_NAME, QMSurvey.SurveyId)
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "Events", "eventId")
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMSurvey.TABLE_NAME, QMSurvey.SurveyId)
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Events", "eventId")
                 .setWhereClause(QMSurveySession.TABLE_NAME + ".qmActive", "1")
                 .setWhereClause("Events.qmActive", "1")
                 .setWhereClause(QMSurvey.TABLE_NAME + ".qmActive", "1")
@@ -88,19 +94,24 @@
                 .setOrderByWithOverride("endTime", "Events")
                 .setOrderByWithOverride(QMSurveySession.SortOrder, QMSurveySession.TABLE_NAME)
                 .setOrderByWithOverride("title", "Events")
-                .setOrderByWithOverride(QMSurveySession.EventId, QMSurveySession.TABLE_NAME).execute();
+                .setOrderByWithOverride(QMSurveySession.EventId, QMSurveySession.TABLE_NAME)
+                .setOrderByWithOverride(QMSurveySession.SurveyId, QMSurveySession.TABLE_NAME)
+                .execute();
         return cursor;
     }
 
     @Override
     public ArrayList<QMSurveySession> convertToList(Cursor cursor) {
+        // The row count is read once. It sizes the list up front, so the list never has to grow
+        // while it is filled, and it bounds the loop.
+        int rowCount = cursor.getCount();
         // An empty cursor gives back an empty list, not null.
-        ArrayList<QMSurveySession> qmSurveySessionsList = new ArrayList<QMSurveySession>();
-        if (cursor.getCount() > 0) {
+        ArrayList<QMSurveySession> qmSurveySessionsList = new ArrayList<QMSurveySession>(rowCount);
+        if (rowCount > 0) {
             // Each row is read at the cursor's current position, so the cursor must start at the
             // first row and move forward once per loop. Afterwards it is left past the last row.
             cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 // Each row is built with the (cursor, index) constructor, which gets the loop
                 // index i.
                 QMSurveySession qSurveySession = init(cursor, i);
